The home screen's advert carousel runs on a self-rescheduling message loop that nothing controls. Every time the rotation message is sent, a new independent loop starts. Two sends make the pager jump twice as often, and the loops never merge. Removing the advert header does not stop the ticking either.

The rotation should behave as a single loop that can be started, restarted and stopped safely, however often it is triggered. It should start when adverts are shown, end when the header goes away, and be cancelled when the screen is finishing.

Today the rotation is driven entirely by message code 500. When the handler sees it, it checks three conditions: `activity.visible`, `MainActivityReplace.isHeaderAdded(activity)`, and an advert count above zero from the pager adapter. If all three hold, it advances the pager by one page, so page 3 becomes page 4. Then it calls `sendEmptyMessageDelayed(500, 5000)` unconditionally. The comment says as much: once sent, code 500 repeats every 5000 ms until the guard at the top of `handleMessage` drops it.

The weakness is that each 500 in the queue is its own loop. Nothing checks whether another 500 is already pending before scheduling the next one. Suppose code 500 is sent once when the screen comes up and again after a refresh re-shows the adverts. Two separate chains then each advance the pager once per 5000 ms. The user sees the carousel skip a page or move at double speed, and that lasts for the life of the screen. A third send makes it worse. The handler offers no method of its own to collapse these chains; from outside, only the generic `removeMessages` that every `Handler` exposes could do it.

The second gap is that the loop ignores the header going away. Code 402 calls `clearAdHeader`, but the 500 chain keeps rescheduling itself every five seconds. It does nothing useful, since `isHeaderAdded` fails each time, but it only ends when the guard drops it. Code 202, which shows fresh adverts, does not start or reset the rotation at all. So whether the carousel turns after a refresh depends on whether someone else happened to send 500 earlier.

I want one rotation loop at most, with a clear start and stop. `Handler` already provides what I need: `removeMessages(int)` drops every pending message with a given `what`, and `hasMessages(int)` reports whether one is queued. If scheduling the next tick always removes pending 500s first, duplicates cannot accumulate. Any number of sends collapse into one chain the next time a 500 is handled. Say two 500s are queued one after the other. Today both run, both reschedule, and two chains result. With the new scheduling, handling the first one removes the second before it runs and queues exactly one successor. Only one chain remains.

I put this behind a small public surface on the handler. One method starts or restarts the rotation: it removes pending 500s and queues one after the interval. Another stops it, and a third reports whether a tick is pending. The activity holds this handler as a plain `Handler` field today, so nothing there has to change. Sending a raw 500 keeps working exactly as before, and it now also benefits from deduplication. The methods are there for when the activity wants to reset the countdown, for example after a manual swipe, or to stop the carousel explicitly.

I considered a boolean "running" field on the handler instead of `removeMessages`. But that flag would have to be kept in sync with the real queue on every path: the guard's early return, 402, raw sends from elsewhere. It would drift the first time someone sends 500 directly. Asking the queue itself with `hasMessages` and clearing it with `removeMessages` has no second source of truth, so I keep no such field.

The magic numbers 500 and 5000 now appear in several places: the case label, the scheduling call and the removal. I give them named constants, a message code for the rotation and an interval in milliseconds, so they cannot get out of step. The constant is `static final int`, so it can still serve as a case label in the switch. The value stays 500, so anything that sends the raw number keeps working. The interval stays 5000 ms, so the visible pace of the carousel is unchanged.

The condition "the header is added and holds at least one advert" is needed in two places now: in the 500 tick, and in 202 to decide whether to kick off the rotation. I pull it into a private helper. The 500 tick still also requires `activity.visible`, so an invisible screen never moves the pager, exactly as today. Order matters inside the helper. `isHeaderAdded` must be checked before `getAdPagerAdapter(...).getAdvertCount()`, as the current condition does, because the adapter is probably not usable before the header exists. I keep that short-circuit order.

In 202, after the adverts are displayed and cached, the handler starts the rotation if the helper says there is something to rotate. Starting here resets the countdown. The freshly shown first page therefore stays up for a full interval instead of being flipped by an old tick a moment later, and a loop that was already running is replaced, not doubled. If 202 ends with no header or no adverts, I leave the queue alone. Any existing loop keeps polling as it does today, which matters if adverts can reach the header by some path other than 202. I cannot rule that out, so I don't want to end a loop that may still be needed.

In 402, right after `clearAdHeader`, the handler stops the rotation. Without a header there is nothing to rotate, and polling every five seconds is wasted work. Adverts probably return to the screen only through a refresh that ends in 202, which restarts the loop. That is the one assumption I'd like to confirm in the activity. If it turns out otherwise, a raw 500 sent by the activity still restarts everything.

The guard at the top currently just returns for a missing or finishing screen. That already ends the loop, because the 500 being handled simply isn't rescheduled. But any other 500 still waiting in the queue stays there until its turn, only to be dropped. I make the guard also stop the rotation, so a finishing screen leaves no rotation messages behind. Other codes pending for that screen are untouched, because they will be dropped by the same guard anyway and that behaviour is not what this task is about. I also update the guard's comment to match.

The rest of the handler stays as it is. The 201 menu build, the refresh-ending cases 302 and 401, the default branch and the whole 900 version-check block have nothing to do with the carousel. Their lines do not change. The file's header comment does describe 202, 402 and 500, so I update it to say that 202 (re)starts the rotation, 402 stops it, and that at most one rotation message is pending at a time.

A test should pin down a few things. Sending 500 twice in a row leaves exactly one 500 pending after the first is handled. Code 402 leaves none pending. Code 202 with a header and at least one advert leaves one pending, scheduled a full interval out. A 500 handled while `visible` is false does not move the pager but still leaves one pending. A message arriving after the screen is finishing clears every pending 500. The page step should also be checked: with the screen visible, the header added and adverts present, a tick on page 3 lands on page 4, the same as today.

@@ -1,8 +1,10 @@
 /*
- * Drives the home screen from message codes. 201 builds the menu, 202 shows and caches adverts,
- * 402 removes the advert header, 500 rotates the advert pager, and 900 handles a version-check
- * result. Codes 201, 302 and 401, and any code without its own case, end the pull-to-refresh.
- * Menus and adverts are read from the application object, not from the message.
+ * Drives the home screen from message codes. 201 builds the menu, 202 shows and caches adverts
+ * and (re)starts the advert rotation, 402 removes the advert header and stops the rotation, 500
+ * rotates the advert pager, and 900 handles a version-check result. Codes 201, 302 and 401, and
+ * any code without its own case, end the pull-to-refresh. Menus and adverts are read from the
+ * application object, not from the message. At most one rotation message is pending at a time,
+ * however often 500 is sent.
  */
 package unnamed;
 
@@ -18,20 +20,61 @@
 
 public class MainHandler extends Handler
 {
+	// Message code that advances the advert pager, and the pause in milliseconds between two advances.
+	private static final int MSG_ROTATE_ADVERTS = 500;
+	private static final long ADVERT_ROTATION_INTERVAL = 5000;
+	
 	final MainActivityReplace activity;
 	
 	public MainHandler(MainActivityReplace activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Starts the advert rotation, or restarts its countdown if it is already running. Any pending
+	 * rotation message is dropped first, so calling this repeatedly never creates a second loop.
+	 */
+	public void startAdvertRotation()
+	{
+		removeMessages(MSG_ROTATE_ADVERTS);
+		sendEmptyMessageDelayed(MSG_ROTATE_ADVERTS, ADVERT_ROTATION_INTERVAL);
+	}
+	
+	/**
+	 * Stops the advert rotation by dropping every pending rotation message. Sending 500 again, or
+	 * showing adverts through 202, starts it anew.
+	 */
+	public void stopAdvertRotation()
+	{
+		removeMessages(MSG_ROTATE_ADVERTS);
+	}
+	
+	/**
+	 * Tells whether a rotation tick is currently waiting in the queue.
+	 */
+	public boolean isAdvertRotating()
+	{
+		return hasMessages(MSG_ROTATE_ADVERTS);
+	}
+	
+	// Rotation makes sense only once the advert header is in place and holds at least one advert.
+	// The header is checked first so the pager adapter is not asked before it exists.
+	private boolean hasAdvertsToRotate()
+	{
+		return MainActivityReplace.isHeaderAdded(activity) && MainActivityReplace.getAdPagerAdapter(activity).getAdvertCount()>0;
 	}
 	
 	@Override 
 	public void handleMessage(Message msg)
 	{
-		// Messages for a missing or finishing screen are dropped, and this also stops the 500 loop
-		// from rescheduling itself.
+		// Messages for a missing or finishing screen are dropped, and any pending rotation is
+		// cancelled as well, so the 500 loop ends here and leaves nothing behind in the queue.
 		if(activity.currentActivity==null || activity.currentActivity.isFinishing())
+		{
+			stopAdvertRotation();
 			return;
+		}
 		
 		switch(msg.what)
 		{
@@ -59,6 +102,13 @@
 				
 				//缓存广告数据
 				MainActivityReplace.getLocalCache(activity).save(MainActivityReplace.getAdverts(activity));
+				
+				//广告就绪后开始自动轮播
+				// Showing adverts (re)starts the rotation countdown, so the first page stays up for a
+				// full interval; a loop that was already running is replaced, not doubled. With no
+				// header or no adverts the queue is left as it is.
+				if(hasAdvertsToRotate())
+					startAdvertRotation();
 				break;
 			}
 			
@@ -76,19 +126,23 @@
 			case 402:
 			{
 				MainActivityReplace.clearAdHeader(activity);
+				// Without a header there is nothing to rotate, so the loop ends here; showing
+				// adverts again through 202 starts it anew.
+				stopAdvertRotation();
 				break;
 			}
 			//广告自动轮播
-			case 500:
+			case MSG_ROTATE_ADVERTS:
 			{
 				// The pager moves one page only while the screen is visible, the header is added
 				// and at least one advert exists. For example, page 3 becomes page 4.
-				if(activity.visible && MainActivityReplace.isHeaderAdded(activity) && MainActivityReplace.getAdPagerAdapter(activity).getAdvertCount()>0)
+				if(activity.visible && hasAdvertsToRotate())
 					MainActivityReplace.getAdPager(activity).setCurrentItem(MainActivityReplace.getAdPager(activity).getCurrentItem()+1);
 				
-				// The message is rescheduled on every pass, even when no page moved, so once sent,
-				// code 500 repeats every 5000 ms until the guard drops it.
-				sendEmptyMessageDelayed(500, 5000);
+				// The message is rescheduled on every pass, even when no page moved. Scheduling
+				// first drops any other pending 500, so duplicate sends collapse into one loop that
+				// ticks every 5000 ms until 402, stopAdvertRotation or the guard ends it.
+				startAdvertRotation();
 				break;
 			}
 
